Both optional icons in this icon-and-text row always get fixed content descriptions, "icon_button_right" and "icon_button_left". These read like internal tags, not labels, so a screen reader announces them as they are, and a caller has no way to describe what an icon means, such as "Next" or "Delete". Callers should be able to give their own description for each icon. When they don't, the current strings should stay exactly as they are, so existing screens and anything that looks icons up by those strings keep working.

Today the row places up to two icons around the text. The captured rightIcon is emitted before the text and leftIcon after it. Each goes through ComposeBridge.Icon with a string literal as its second argument: "icon_button_right" for the first and "icon_button_left" for the second. Icon's second argument is its content description. Nothing captured by the lambda influences that value, so every button built from this class exposes the same two technical strings to accessibility services, whatever the icon actually shows.

The class is a plain Lambda with public final fields set from a six-argument constructor, and callers build it directly. The obvious way to carry more information into the composable body is another captured field, alongside text, textStyle and the two icons. I want one description per icon, because the two icons are independent and a button may have either, both or neither.

I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing null for both descriptions. Code that builds an IconTextRow today still compiles and still gets the same strings at runtime. Putting a default inside the single constructor is not an option in Java, and changing its arity would break every existing call site. A builder or setter would not fit a class whose state is all public final fields set once.

Inside invoke, each icon branch resolves its description right before the call. If the matching field is non-null it is used. Otherwise the current literal is used. I check only for null. An explicitly supplied string is passed through unchanged, because a caller who sets a description has decided on it, and second-guessing particular values would be surprising. The fallback literals stay character for character the same, so nothing that relies on them changes.

There is one detail in the Icon calls that has to move with this. Both calls pass 48 as the changed-bits argument and 12 as the defaults mask. As I read Compose's per-parameter encoding, 48 sets the slot for the second parameter to the "static" state. That was true while the description was a literal. Once the description comes from a field, it can differ between two IconTextRow instances used at the same call site, and a static marking could probably let Icon skip when only the description changed. So I pass 0 there, which tells Icon the argument's state is uncertain and makes it compare. That costs at most an equality check on a string per recomposition. I leave the defaults mask of 12 alone, since the parameters it covers are still left to their defaults. I also leave the 48 on the Text call alone, because it concerns the text's own arguments, which this change does not touch.

Some cases to think through. If rightIcon is null, its description is never read, whatever was passed, because the null check on the icon still guards the whole call. The same holds for the left side. A description given for a missing icon is therefore harmless and silently ignored, which seems right for an optional decoration. If a caller passes a description for only one side, the other side falls back to its literal independently. The replaceable groups around each icon keep their keys, so the slot layout is the same as before, and the text and animated part after them are unaffected.

Two examples. First, a row built with the old constructor: a non-null rightIcon, text "Save", leftIcon null. Today the first icon's description is "icon_button_right" and no second icon is emitted. After the change it goes through the new constructor with both descriptions null, so the description is still "icon_button_right", and still no second icon. Second, a row built with the new constructor: both icons present, rightIconDescription "Back", leftIconDescription null. Today there is no way to construct this. After the change, the first icon is described as "Back" and the second as "icon_button_left".

The class header comment says what the lambda captures and emits, so I extend it to mention the optional per-icon descriptions and their fallback. The inline comment about rightIcon coming first in start-to-end order is still accurate and stays. I also add a short doc comment on the new constructor explaining that a null description keeps the previous string.

A test should pin down three things. The six-argument constructor leaves both new fields null and the row's icons carry the old strings. A supplied description reaches the corresponding icon's semantics. With the same call site, a recomposition that swaps only the description updates the icon's description, which is what the changed-bits adjustment is for. A compose UI test that finds nodes by content description covers all three without depending on layout details.

Finally, the fields are public like the others, so callers that inspect a row can read the descriptions back, and the existing field names and order are untouched. No other file needs to change for current callers. A screen that wants proper labels just switches to the longer constructor.

@@ -5,7 +5,9 @@
  * that order. When animateVisibility is set, it also remembers a boolean state that starts false.
  * That state is handed to VisibilityCollector, which LaunchedEffect starts once, and it drives
  * AnimatedVisibility around LambdaHolder.lambda. Text size comes from the captured
- * ButtonDimensions and the text style from the captured TextStyle.
+ * ButtonDimensions and the text style from the captured TextStyle. Each icon may carry its own
+ * content description for accessibility; when none is given, the icon keeps its fixed description
+ * ("icon_button_right" or "icon_button_left").
  */
 package app.animation;
 
@@ -53,8 +55,18 @@
     public final TextStyle textStyle;
     public final ImageVector leftIcon;
     public final boolean animateVisibility;
+    public final String rightIconDescription;
+    public final String leftIconDescription;
 
     public IconTextRow(ImageVector rightIcon, ButtonDimensions dimensions, String text, TextStyle textStyle, ImageVector leftIcon, boolean animateVisibility) {
+        this(rightIcon, dimensions, text, textStyle, leftIcon, animateVisibility, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a content description for each icon. A null
+     * description keeps that icon's fixed description.
+     */
+    public IconTextRow(ImageVector rightIcon, ButtonDimensions dimensions, String text, TextStyle textStyle, ImageVector leftIcon, boolean animateVisibility, String rightIconDescription, String leftIconDescription) {
         super(3);
         this.rightIcon = rightIcon;
         this.dimensions = dimensions;
@@ -62,6 +74,8 @@
         this.textStyle = textStyle;
         this.leftIcon = leftIcon;
         this.animateVisibility = animateVisibility;
+        this.rightIconDescription = rightIconDescription;
+        this.leftIconDescription = leftIconDescription;
     }
 
     @Override
@@ -127,7 +141,10 @@
         if (icon != null) {
             // rightIcon is emitted before the text, so it comes first in the row's start-to-end
             // order; leftIcon is emitted after the text.
-            ComposeBridge.Icon(icon, "icon_button_right", null, 0, composerImpl, 48, 12);
+            // The description may come from the caller, so it is passed as not known to be
+            // static and Icon compares it on recomposition.
+            String rightDescription = this.rightIconDescription != null ? this.rightIconDescription : "icon_button_right";
+            ComposeBridge.Icon(icon, rightDescription, null, 0, composerImpl, 0, 12);
         }
         composerImpl.endReplaceableGroup();
         // The text gets 8 of horizontal padding on each side, its font size from
@@ -136,7 +153,8 @@
         composerImpl.startReplaceableGroup(329154135);
         ImageVector leftIcon = this.leftIcon;
         if (leftIcon != null) {
-            ComposeBridge.Icon(leftIcon, "icon_button_left", null, 0, composerImpl, 48, 12);
+            String leftDescription = this.leftIconDescription != null ? this.leftIconDescription : "icon_button_left";
+            ComposeBridge.Icon(leftIcon, leftDescription, null, 0, composerImpl, 0, 12);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-129822928);
